The station order screen can only open an order by scanning its verification code with the camera. If staff refuse the camera permission, or the scanner reports that the code could not be read, they are left with a toast and no way forward, although the code is often printed and readable. Staff need to be able to type the code by hand. A typed code that the server rejects should be easy to correct. A lookup that fails on the network should not pass silently, and a second lookup should not start while one is still running.

Today the only path from this screen to an order's detail screen runs through the scanner. Tapping tv_scan asks RxPermissions for VIBRATE and CAMERA together. If the combined Boolean is false, the user sees "拒绝权限" and nothing else happens. If the scanner runs, onActivityResult looks at result_type. A value of 1 passes result_string to getData with type "3". A value of 2 shows "解析二维码失败" and stops. So a damaged label and a refused camera both leave staff unable to verify a pickup, and that is the one job the verification code has here.

The cause is that the code has no entry point other than the scanner result. The search field cannot help. onEditorAction posts a SearchValueEvent with the text, and its toast calls that text a phone number, so it filters the lists and does not look up an order. The existing test drives onEditorAction on the search field, and I do not want to change what it does. Mixing verification codes into the phone search would also make the text ambiguous. A separate, small input dialog keeps the two meanings apart.

I will put the typed code through the same getData call with the same type "3" that a successful scan uses. The server then receives exactly the request it already receives for a scanned code, and the success path stays the same: on flag 200 it starts StationOrderDetailActivity with the code and "3" and finishes this screen. I am not changing the request, the URL shape or the extras handed to the detail screen.

The dialog opens from three places, each where a scan cannot help. The first is the permission-refused branch, right after the existing "拒绝权限" toast. The second is the result_type 2 branch, right after "解析二维码失败". The third is a long press on tv_scan, for staff who would rather type than aim the camera. Both toasts stay as they are, so the messages users know do not change. A scanner that returns no intent, no extras, or a result_type other than 1 or 2 still ends silently, because that usually means the person backed out of the scanner on purpose.

For the dialog I use the platform AlertDialog with a single-line EditText as its view, a cancel button and a confirm button. The confirm button's listener is set in an OnShowListener instead of being passed to setPositiveButton. If it were passed to setPositiveButton, any click would dismiss the dialog, even when the field is empty, and the staff member would have to reopen it. With the listener set afterwards, submitting blank or whitespace-only text shows "核销码不能为空" and keeps the dialog open. A non-blank value is trimmed, the dialog is dismissed, and getData runs. The done action on the keyboard submits the same way. I accept IME_ACTION_DONE or a key-down event, so a hardware Enter does not submit twice through its down and up events.

The dialog is most useful if a wrong code can be fixed. Today the rejection branch in getData shows the server's msg with a 1000 ms toast and keeps the screen open. I keep that toast. For a typed code I also reopen the dialog with the rejected text already in the field and the cursor at its end, so one wrong character does not mean typing the whole code again. For a scanned code there is nothing to correct by hand, so that path only toasts, as now. To tell the paths apart, getData takes a third boolean. The only caller of getData in this file is onActivityResult, which passes false. The method is private, so no other class depends on its signature.

The network error branch of getData is empty today, so a failed lookup after a scan shows nothing, and staff cannot tell a dead connection from a slow one. I add a short "网络异常，请稍后重试" toast there. For a typed code I reopen the dialog with the text kept, as for a rejection. This is one behaviour change a scanning user will notice. The task asks for it.

Because the same code can now arrive from the dialog's button, the keyboard action and the scanner, I guard getData with an isQueryingOrder flag. It is set when the request goes out and cleared first thing in both onError and onResponse. onResponse clears it before the try block, so an unparseable reply, which the catch still swallows, does not leave the screen locked. While the flag is set, further calls return at once. Without the guard, a double tap could start two lookups. If both succeeded, two detail screens would open, each followed by a finish call.

The dialog reference is kept in a field. showCodeInputDialog dismisses an existing one before building a new one, so a rejection that reopens the dialog never stacks two windows. showCodeInputDialog also returns early when isFinishing() is true. The network callbacks can arrive after the activity has started to close, and showing a window then would fail. onDestroy dismisses any dialog still showing before calling super, so the window does not leak when the activity goes away while the dialog is open.

Take a scanned code "ABC". Today getData("3", "ABC") requests the orderInfo URL with order_sn empty, order_type=3 and verification_code=ABC. With the change, onActivityResult calls getData("3", "ABC", false) and requests the same URL. On flag 200 the detail screen opens. Otherwise the server's msg is toasted and no dialog appears.

Now take a typed code " ABC12 " that the server rejects. Today this input cannot be given at all. With the change, the confirm button trims it to "ABC12", dismisses the dialog and calls getData("3", "ABC12", true). The request ends in verification_code=ABC12. The server's msg is toasted, and the dialog comes back showing "ABC12". If the staff member corrects it to "ABC13" and the server answers with flag 200, StationOrderDetailActivity receives code "ABC13" and type "3", and this screen finishes.

A few other things stay as they are. The tab handling, the selectPosi bookkeeping, the count request in initData and the search EventBus post are untouched. PersonalFragment still opens the screen with a plain intent. The generated view binding still routes clicks to onClick. The long-press listener is set in setOnClick, next to the existing search listener, so it does not interfere with the tv_scan click handled through the binding. I update the class header comment, the scan comment in onActivityResult and the getData description so that they mention the manual path, the third argument and the in-flight guard.

A test should check several things. Blank input keeps the dialog open and makes no request. A typed code is trimmed and produces the same URL as a scan of the same text. A second call while a lookup is in flight is ignored. A rejected typed code reopens the dialog with the text kept, and a rejected scanned code does not. The network error toast appears on both paths. The existing onEditorAction test on the search field should pass unchanged.

@@ -4,11 +4,16 @@
  * station-count endpoint fills both tab labels with counts. Tab clicks and page changes both call
  * setTextAndLineColor so that the highlight follows the current page. A successful scan comes back
  * through onActivityResult and goes to getData. getData fetches the order and, if the server
- * accepts it, replaces this screen with the order detail screen. Search text is sent out as a
+ * accepts it, replaces this screen with the order detail screen. When the camera permission is
+ * refused, when the scanner cannot read the code, or when the scan label is long-pressed, the code
+ * can be typed into a dialog instead; a typed code that the server rejects, or that fails on the
+ * network, reopens the dialog with the text kept. Search text is sent out as a
  * SearchValueEvent on the default EventBus.
  */
 package com.shop.kongqibaba.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +94,16 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     private RaisedFragment commodityFragment;
     private ShopFragment shopFragment;
+    /**
+     * The manual verification code dialog, kept so that it can be replaced when it is reopened
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog codeInputDialog;
+    /**
+     * True while an order lookup is in flight, so that a scan, a button tap and a keyboard action
+     * cannot start two lookups at once.
+     */
+    private boolean isQueryingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +182,14 @@
     protected void setOnClick() {
         // Enter or IME actions in the search field are routed to onEditorAction below.
         et_search.setOnEditorActionListener(this);
+        // A long press on the scan label skips the camera and lets staff type the code.
+        tv_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeInputDialog("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,6 +231,8 @@
                             startActivityForResult(intent, 0x000065);
                         } else {
                             ToastUtils.showShort("拒绝权限");
+                            // Without the camera the code can still be typed by hand.
+                            showCodeInputDialog("");
                         }
                     }
                 });
@@ -224,6 +251,75 @@
         shopTv.setTextColor(Color.parseColor(tv2));
         commodityLine.setBackgroundColor(Color.parseColor(line1));
         shopLine.setBackgroundColor(Color.parseColor(line2));
+    }
+
+    /**
+     * Opens a dialog in which staff can type the verification code by hand. The given text is put
+     * into the field, so that a rejected code can be corrected instead of typed again. Blank input
+     * keeps the dialog open.
+     */
+    private void showCodeInputDialog(String presetCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeInputDialog != null && codeInputDialog.isShowing()) {
+            codeInputDialog.dismiss();
+        }
+        final EditText codeInput = new EditText(mContext);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("请输入核销码");
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (presetCode != null && !presetCode.isEmpty()) {
+            codeInput.setText(presetCode);
+            codeInput.setSelection(presetCode.length());
+        }
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInputCode(codeInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInputDialog = new AlertDialog.Builder(mContext)
+                .setTitle("输入核销码")
+                .setView(codeInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The confirm listener is set after showing so that blank input does not close the dialog.
+        codeInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitInputCode(codeInput);
+                    }
+                });
+            }
+        });
+        codeInputDialog.show();
+    }
+
+    /**
+     * Trims the typed code and looks it up as a manual entry, or toasts and keeps the dialog open
+     * when nothing was typed.
+     */
+    private void submitInputCode(EditText codeInput) {
+        String code = codeInput.getText().toString().trim();
+        if (code.equals("")) {
+            ToastUtils.showShort("核销码不能为空");
+            return;
+        }
+        if (codeInputDialog != null && codeInputDialog.isShowing()) {
+            codeInputDialog.dismiss();
+        }
+        getData("3", code, true);
     }
 
     @Override
@@ -246,17 +342,19 @@
                 return;
             }
 
-            // A result_type of 1 sends the scanned string to getData with type "3", and 2 shows a
-            // failure toast. Any other value, including a missing key that reads as 0, does
-            // nothing.
+            // A result_type of 1 sends the scanned string to getData with type "3" as a scanned
+            // entry, and 2 shows a failure toast and then opens the manual entry dialog. Any other
+            // value, including a missing key that reads as 0, does nothing.
             if (extras.getInt("result_type") == 1) {
                 //解析二维码/条码成功
 
-                getData("3", extras.getString("result_string"));
+                getData("3", extras.getString("result_string"), false);
 
             } else if (extras.getInt("result_type") == 2) {
 
                 ToastUtils.showShort("解析二维码失败");
+                // An unreadable code can still be typed from the printed label.
+                showCodeInputDialog("");
             }
         }
 
@@ -290,6 +388,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (codeInputDialog != null && codeInputDialog.isShowing()) {
+            codeInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (et_search.getText().toString().trim().equals("")) {
@@ -308,9 +415,15 @@
      * Builds a GET URL with an empty order_sn, the given order_type and, when present, the code.
      * For example, getData("3", "ABC") requests
      * "...orderInfo?order_sn=&order_type=3&verification_code=ABC"; a null or empty code leaves the
-     * verification_code part off.
-     */
-    private void getData(final String type, final String code) {
+     * verification_code part off. manualEntry is true when the code was typed by hand; a rejected
+     * or failed lookup then reopens the input dialog with the code kept. While a lookup is in
+     * flight, further calls are ignored.
+     */
+    private void getData(final String type, final String code, final boolean manualEntry) {
+        if (isQueryingOrder) {
+            return;
+        }
+        isQueryingOrder = true;
         String reqUrl = "https://app.shop.example/Order/orderInfo?order_sn=&order_type=" + type;
         if (code != null && !code.isEmpty()) {
             reqUrl += "&verification_code=" + code;
@@ -319,13 +432,18 @@
         HttpLoader.getAsync(httpClientRequest, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isQueryingOrder = false;
+                ToastUtils.showShort("网络异常，请稍后重试");
+                if (manualEntry) {
+                    showCodeInputDialog(code);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // As in initData, any exception in parsing is swallowed, so an unparseable reply
-                // does nothing.
+                // The guard is cleared before parsing so that an unparseable reply, which is
+                // swallowed as in initData, does not block later lookups.
+                isQueryingOrder = false;
                 try {
                     OrderDetailBean modelClass = new Gson().fromJson(response, OrderDetailBean.class);
                     if (modelClass.getFlag() == 200) {
@@ -338,8 +456,12 @@
                         finish();
                     } else {
                         // A rejected code, for example an unknown or already used one, shows the
-                        // server's msg and keeps this screen open.
+                        // server's msg and keeps this screen open. A typed code is offered again
+                        // for correction.
                         ToastUtil.makeText(mContext, modelClass.getMsg(), 1000).show();
+                        if (manualEntry) {
+                            showCodeInputDialog(code);
+                        }
                     }
                 } catch (Exception e) {
 
